The disk cache for audio files always sits directly in the app's cache directory, and a host app cannot change that. Let the host choose another directory, created if it is missing, so audio files can be kept apart. Hosts that choose nothing keep today's location.

The DiskCache definition passes `androidContext().cacheDir` straight to the constructor together with the fixed size 67108864. The host has no say in the location, although the constructor already takes factories such as `actionButtonCallback` from it. The cache root is therefore the general cache directory, where anything else the app or its libraries store probably ends up too. A host that wants to measure or clear only the audio files has no folder of its own to point at.

I follow the convention already in place: one more Scope extension lambda in the constructor, this time returning a File. Its default returns `androidContext().cacheDir`, so any construction that passes the present arguments by position or by name keeps its meaning, because the new parameter comes last. Hard-coding a subfolder would be shorter, but it would move the cache for every host and strand the files already stored. I leave the size alone, since the location is the actual gap and the parameter type behind that literal would need checking first.

Take an app whose cache directory is `/data/user/0/app/cache`. Today the DiskCache receives exactly that path, whatever the host wants. With the default it still receives that path. If the host supplies `File(androidContext().cacheDir, "audio")`, it receives `/data/user/0/app/cache/audio`. Such a folder may not exist on first launch, and whether DiskCache creates it itself would have to be checked, so the definition calls `mkdirs()` first. On an existing directory that call only returns false and changes nothing.

The definition is a single, so the host lambda runs once, at first resolution, and a directory that changes later is not picked up. A host that switches location starts with an empty cache there, and nothing moves the old files. The comment above the definition names the app's cache directory as the root, so it has to change too. A test should pin down that the default yields the context's cache directory and that a supplied, missing directory exists once the cache is resolved under `audio_files_cache`.

@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+
+import java.io.File
 
 import kz.albevo.cache.domain.DiskCache
 import kz.albevo.domain.UserCredentials
@@ -171,6 +173,9 @@
     private val audioRecordConfiguration: Scope.() -> AudioRecordConfiguration,
     private val conversationListLifecycleCallbacks: Scope.(FragmentManager) -> ConversationListLifecycleCallbacks,
     private val actionButtonCallback: Scope.(AppCompatActivity, ConversationContract.View) -> ActionButtonCallback,
+    // Optional: where the audio files cache lives. Hosts that leave it out get the app's cache
+    // directory itself.
+    private val audioFilesCacheDirectory: Scope.() -> File = { androidContext().cacheDir },
 ) : Function1<Module, Unit> {
   // Only records definitions. No host lambda and no constructor runs here, because each Definition
   // body waits until Koin resolves its type. Bare get() calls take their type from the matching
@@ -511,12 +516,13 @@
         get(), get(),
         get(), get()) }
     module.single(definition = timeLabelProviderDef)
-    // The cache is rooted in the app's cache directory from androidContext(). The size argument is
-    // fixed here. Being a single, the conversations cache and the media player provider work on
-    // one DiskCache object over that directory.
+    // The cache is rooted in the directory returned by the host lambda, which defaults to the app's
+    // cache directory. A host directory may not exist yet, so it is created first. The size
+    // argument is fixed here. Being a single, the lambda runs once, and the conversations cache and
+    // the media player provider work on one DiskCache object over that directory.
     val diskCacheDef: Definition<DiskCache> = {
         DiskCache(
-        androidContext().cacheDir, 67108864) }
+        audioFilesCacheDirectory.invoke(this).apply { mkdirs() }, 67108864) }
     // Only a get with named("audio_files_cache") finds this DiskCache; the conversations cache and
     // the media player ask for it with that qualifier.
     module.single(named("audio_files_cache"), definition = diskCacheDef)
